Every order submission leaves its finished request registered in the presenter's composite subscription, together with the observer, the bean it holds and a path to the view. Repeated submissions on one presenter make this set keep growing, and stopping has to walk all of it. A completed or failed request should stop being tracked as soon as it ends.

Today getStartKanJiaW builds an anonymous Observer, subscribes it to the io/main-thread chain and hands the returned Subscription to compositeSubscription.add. Nothing ever takes it out again. When the stream completes or errors, the Rx chain tears itself down, but the composite still holds the finished Subscription. The wrapped observer holds the last StartWhatBean, and through the presenter it reaches startWchatView. So each call adds one dead entry that stays until the whole composite is unsubscribed. On a checkout screen where the user can retry or resubmit, this is the path that keeps growing.

The natural fix is for each request to remove itself from the composite when it reaches a terminal event. The awkward part is getting a handle on it. The Subscription returned by subscribe is only known after subscribe returns, and an Observer has no reference to it. I could stash it in a local or a field and remove it from the callbacks. That relies on the callbacks arriving after the assignment, which observeOn makes likely but does not guarantee. Instead I turn the Observer into an rx.Subscriber, register it with the composite first and then subscribe with it. Rx wraps it in a safe subscriber that shares its subscription list, so unsubscribing our Subscriber still tears down the whole chain. Inside onCompleted and onError, compositeSubscription.remove(this) then finds exactly the object that was added. Removing it also unsubscribes it, which is harmless once the stream has terminated. The import of rx.Observer becomes unused and is replaced by rx.Subscriber.

The callback bodies keep their meaning. onNext still stores the bean in the field, onCompleted still reports it only when it is non-null, and onError still reports e.toString(). I call remove before notifying the view, so a view callback that throws cannot leave the entry behind. Registering before subscribing also helps when the composite is already unsubscribed. add then unsubscribes the Subscriber at once, so the request is dropped before any work is queued instead of after subscribe has already scheduled it on io. I still have to check how onStop treats a composite that is empty because every request finished. ConfirmOrderActivity stops the old presenter and builds a fresh one before each request, so it does not depend on that case.

For an example, take three submissions on one presenter, each ending with onCompleted carrying a bean. With the current code the composite holds three subscriptions afterwards, each pinning its bean. With the new code it holds none, and each bean is only referenced until the view has been told. If the second submission fails instead, the view still gets onError with the exception text, and that entry is gone as well.

A test should subscribe against a stubbed getStartKanJiaW that emits one bean and completes. It should assert that onSuccess receives that bean and that compositeSubscription.hasSubscriptions() is false afterwards. It should repeat this with an erroring stream, and with an empty stream where onSuccess is never called but the entry is still released.

@@ -17,7 +17,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,32 +70,38 @@
     }
 
     public void getStartKanJiaW(Map<String, String> map) {
-        compositeSubscription.add(dataManager.getStartKanJiaW(map)
+        // Registered before subscribing so that a finished request can take itself out of the
+        // composite instead of staying referenced until onStop.
+        Subscriber<StartWhatBean> subscriber = new Subscriber<StartWhatBean>() {
+            // Stays null when nothing is emitted, in which case completion reports
+            // nothing.
+            private StartWhatBean startWhatBean;
+
+            @Override
+            public void onCompleted() {
+                compositeSubscription.remove(this);
+                if (startWhatBean != null) {
+                    startWchatView.onSuccess(startWhatBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                compositeSubscription.remove(this);
+                startWchatView.onError(e.toString());
+            }
+
+            @Override
+            public void onNext(StartWhatBean startWhatBean) {
+                // Assigns to the field, not to the parameter of the same name, so
+                // onCompleted sees the value.
+                this.startWhatBean = startWhatBean;
+            }
+        };
+        compositeSubscription.add(subscriber);
+        dataManager.getStartKanJiaW(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StartWhatBean>() {
-                    // Stays null when nothing is emitted, in which case completion reports
-                    // nothing.
-                    private StartWhatBean startWhatBean;
-
-                    @Override
-                    public void onCompleted() {
-                        if (startWhatBean != null) {
-                            startWchatView.onSuccess(startWhatBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        startWchatView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(StartWhatBean startWhatBean) {
-                        // Assigns to the field, not to the parameter of the same name, so
-                        // onCompleted sees the value.
-                        this.startWhatBean = startWhatBean;
-                    }
-                }));
+                .subscribe(subscriber);
     }
 }
